The browser upload tests only ever send plain ASCII file names. The title field proves that each uploader decodes a UTF-8 form value, but nothing shows that a UTF-8 file name survives, or that a name with more than one dot keeps only its real extension. The two-file test compares a set of downloaded contents, so a stray duplicate stored file would go unnoticed. Each test also repeats the same folder snapshot steps by hand. The suite should cover these file-name cases for every uploader type, count stored files exactly, and share one way of finding what a post stored.

The tests talk to the running application over HTTP. post builds a multipart body by hand with the fixed boundary XyZ. It writes a title field whose value is two CJK characters encoded as UTF-8, and then one part per name and content pair. It returns the status code and the body joined as "200 text". To learn what a request stored, a test calls folder(id).mkdirs(), takes list(id) as a before set, posts, lists again and removes the before names. This leaves the names created by this request, however many files earlier tests left behind.

That snapshot sequence appears almost word for word in eachUploaderStoresTheFileAsMillisWithItsExtension, twoFilesOfOneRequestAreBothStoredAndDownloaded and fileWithoutExtensionIsStoredAndDownloaded. Each copy has five or six lines doing the same thing, and two of them then repeat the same "exactly one added, take it" pair of lines. I want to add more upload cases, and each would need another copy. So before anything else I want one shared helper that makes the folder, snapshots, posts and returns both the answer and the added names.

Java has no tuple, so the helper returns a small private nested class with two final fields, answer and added. It also gets a method that asserts there is exactly one added name and returns it. The assertion message keeps the present form of the id, a colon and the answer, so a failure still shows what the server said. I keep the comment about the before snapshot and removeAll inside the helper, because that is now the only place the logic lives. list stays as it is. Its comment already promises a fresh HashSet that the caller may change, and the helper relies on that when it calls removeAll.

The first real gap is file-name decoding. The comment in post says the non-ASCII title checks "each uploader's form-field decoding", but the file name is a different thing. It sits as the filename parameter of a Content-Disposition header, and an uploader may decode it on a different path from field values. Every file name the tests send today is ASCII: note.txt, a.txt, b.txt, README, run.exe, big.txt. So an uploader that mangles a UTF-8 file name would pass the whole suite. post already writes each part header with getBytes("UTF-8"), so a name such as "\u7b14\u8bb0.txt" reaches the server as raw UTF-8 bytes with no change to post.

For that name the new test expects the same outcome that eachUploaderStoresTheFileAsMillisWithItsExtension pins for note.txt. It expects one added file whose name matches \d{13}\.txt, bytes equal to what was sent, and a 200 status. It also downloads the stored name through file/download.jsp and compares the content. The stored name is digits plus .txt, so the download URL stays ASCII and needs no escaping.

For common the test checks one more thing. The existing test shows that common echoes fileNameMap={note.txt=<stored>}. So for the UTF-8 name the answer must contain fileNameMap={\u7b14\u8bb0.txt=<stored>}, with the original name arriving undamaged. post reads the answer as UTF-8, the same as for the title check, so a correct server passes. A server that decodes the filename as ISO-8859-1 would produce six mojibake characters before ".txt", and the contains check fails. For cos and su the test relies on the stored shape and the download. That matches how the first test treats su, where only the stored file and the status are checked.

The second gap is dotted names. "Stores the file as millis with its extension" is ambiguous for a name like notes.2024.txt. An implementation that takes everything after the first dot would store ".2024.txt", one that takes everything after the last dot would store ".txt", and the tests cannot tell them apart today. The allowed-type check is presumably on the final extension, since big.txt is accepted up to the size limit. So the only coherent stored name is 13 digits plus ".txt". The new test sends notes.2024.txt to every uploader and asserts \d{13}\.txt and the stored bytes. Under a first-dot rule the stored name would be something like 13 digits plus ".2024.txt", and the regex rejects it.

The third gap is in the two-file test. It builds the set of downloaded contents and compares it with {"first", "second"}. A set cannot see duplicates. If an uploader stored the first part twice under two names, added would hold three names, downloaded would still be {"first", "second"}, and the test would pass. The same happens if it stored the two files plus an extra part whose content duplicated one of them. I sharpen this with an exact count: the added names must number 2 before anything is downloaded. I also assert that each name matches \d{13}\.txt, because both parts are .txt and the millis naming rule should not depend on how many files a request carries. I do not assert anything about how two files stored in the same millisecond are told apart. The tests have no evidence of that, and the count of two distinct names already requires that neither overwrote the other.

I considered putting the UTF-8 name into the existing first test as a second loop pass. That would mix two purposes in one method, and a failure message would not say which name broke. Separate test methods keep the test names descriptive, the way the suite already names its cases. I also considered making post itself return the added names. But refusedTypeAndOversizeFileAreRefused deliberately compares the whole folder before and after two posts. That also catches a refusal that deletes an existing file, and an added-only check would loosen it. So the refusal test keeps its direct use of post and list, and post keeps its current signature and string result.

The rewritten callers keep every check they had. The first test still asserts one added name, the 13-digit .txt shape, the bytes, the 200 prefix and the per-uploader echo lines. It reads the answer from the helper's result into the same local name, so the lines below it stay as they are. fileWithoutExtensionIsStoredAndDownloaded still requires exactly one added file and a digits-only name. The only visible difference there is that its count failure message now starts with "cos: ", the form the other tests already use. The helper creates the folder with mkdirs just as each test did. eachUploaderCreatesAMissingFolderAndStoresTheFile must not use the helper, because its point is that the folder is deleted and the uploader creates it, so it stays untouched.

One edge case to keep in mind: Upload.added is the live set that list returned, with the before names removed. The two-file test iterates it once for downloads and the other tests only count it or take its single element, so sharing it without a copy is safe. Another is that single is called after the answer is captured, so even when a post stores nothing the failure message carries the full status and body.

Finally, the comment at the top of the file describes what the suite exercises. It already says stored-file checks look only at the difference between two listings, and that is still true. It should also say that file names are sent with non-ASCII characters and extra dots, so a reader knows where file-name decoding is covered.

@@ -3,7 +3,9 @@
  * for each uploader id in TYPES, inspects the folder target/upload/<id> under user.dir for stored
  * files, downloads them through file/download.jsp, and checks the page rendered by
  * file/uploadify.jsp. Stored-file checks list the folder before and after each post and look only
- * at the difference, so files left by earlier tests do not affect the counts.
+ * at the difference, so files left by earlier tests do not affect the counts. File names are also
+ * sent with non-ASCII characters and with more than one dot, to check how each uploader decodes
+ * the name and picks the extension it keeps.
  */
 package com.ixsarix.common.file.upload;
 
@@ -75,19 +77,45 @@
 		return new HashSet<String>(names == null ? Arrays.<String>asList() : Arrays.asList(names));
 	}
 
+	/** The answer to one post and the names that the post added to the id's folder. */
+	private static final class Upload {
+		final String answer;
+		final Set<String> added;
+
+		Upload(String answer, Set<String> added) {
+			this.answer = answer;
+			this.added = added;
+		}
+
+		/** The single stored name; fails with the answer when the post stored none or several. */
+		String single(String id) {
+			assertEquals(id + ": " + answer, 1, added.size());
+			return added.iterator().next();
+		}
+	}
+
+	/**
+	 * Makes sure the id's folder exists, posts the files and returns the answer with the names
+	 * that appeared in the folder because of this post.
+	 */
+	private static Upload upload(String id, Object... files) throws Exception {
+		folder(id).mkdirs();
+		// A snapshot taken before the post; removeAll below leaves only names that this request
+		// created.
+		Set<String> before = list(id);
+		String answer = post(id, files);
+		Set<String> added = list(id);
+		added.removeAll(before);
+		return new Upload(answer, added);
+	}
+
 	@Test
 	public void eachUploaderStoresTheFileAsMillisWithItsExtension() throws Exception {
 		byte[] content = "uploaded text".getBytes("UTF-8");
 		for (String id : TYPES) {
-			folder(id).mkdirs();
-			// A snapshot taken before the post; removeAll below leaves only names that this
-			// request created.
-			Set<String> before = list(id);
-			String answer = post(id, "note.txt", content);
-			Set<String> added = list(id);
-			added.removeAll(before);
-			assertEquals(id + ": " + answer, 1, added.size());
-			String stored = added.iterator().next();
+			Upload upload = upload(id, "note.txt", content);
+			String answer = upload.answer;
+			String stored = upload.single(id);
 			// The stored name is 13 digits followed by the original .txt extension, and its bytes
 			// must equal what was sent.
 			assertTrue(stored, stored.matches("\\d{13}\\.txt"));
@@ -118,37 +146,65 @@
 	@Test
 	public void twoFilesOfOneRequestAreBothStoredAndDownloaded() throws Exception {
 		for (String id : TYPES) {
-			folder(id).mkdirs();
-			Set<String> before = list(id);
-			String answer = post(id, "a.txt", "first".getBytes("UTF-8"), "b.txt", "second".getBytes("UTF-8"));
-			Set<String> added = list(id);
-			added.removeAll(before);
+			Upload upload = upload(id, "a.txt", "first".getBytes("UTF-8"), "b.txt", "second".getBytes("UTF-8"));
+			// Exactly two names must appear. The set of contents below cannot see a duplicate, so
+			// without this count a third copy of one file would go unnoticed.
+			assertEquals(id + ": " + upload.answer, 2, upload.added.size());
 			Set<String> downloaded = new HashSet<String>();
-			for (String stored : added) {
+			for (String stored : upload.added) {
+				// Both parts are .txt files, so each stored name keeps the same shape as a single
+				// upload.
+				assertTrue(id + ": " + stored, stored.matches("\\d{13}\\.txt"));
 				// Each stored name is downloaded. Comparing sets of contents ignores which stored
 				// name holds which file.
 				downloaded.add(WebTestSupport.get("/file/download.jsp?id=" + id + "&name=" + stored));
 			}
-			assertEquals(id + ": " + answer, new HashSet<String>(Arrays.asList("first", "second")), downloaded);
+			assertEquals(id + ": " + upload.answer, new HashSet<String>(Arrays.asList("first", "second")), downloaded);
 		}
 	}
 
 	@Test
 	public void fileWithoutExtensionIsStoredAndDownloaded() throws Exception {
-		folder("cos").mkdirs();
-		Set<String> before = list("cos");
 		// README has no extension, so the stored name is digits only, and the download header
 		// carries it unchanged.
-		String answer = post("cos", "README", "no extension".getBytes("UTF-8"));
-		Set<String> added = list("cos");
-		added.removeAll(before);
-		assertEquals(answer, 1, added.size());
-		String stored = added.iterator().next();
+		String stored = upload("cos", "README", "no extension".getBytes("UTF-8")).single("cos");
 		assertTrue(stored, stored.matches("\\d{13}"));
 		HttpURLConnection conn = WebTestSupport.open("/file/download.jsp?id=cos&name=" + stored);
 		assertEquals("no extension", WebTestSupport.read(conn, "UTF-8"));
 		assertTrue(conn.getHeaderField("Content-Disposition"),
 				conn.getHeaderField("Content-Disposition").matches("attachment; filename=\\d{13}"));
+	}
+
+	@Test
+	public void nonAsciiFileNameKeepsItsExtensionForEachUploader() throws Exception {
+		// The title field already checks form-field decoding; the file name is a separate header
+		// parameter that each uploader decodes on its own, so it is sent as UTF-8 too.
+		String name = "\u7b14\u8bb0.txt";
+		byte[] content = "named in UTF-8".getBytes("UTF-8");
+		for (String id : TYPES) {
+			Upload upload = upload(id, name, content);
+			String stored = upload.single(id);
+			assertTrue(stored, stored.matches("\\d{13}\\.txt"));
+			assertArrayEquals(content, Files.readAllBytes(new File(folder(id), stored).toPath()));
+			assertTrue(upload.answer, upload.answer.startsWith("200 "));
+			assertEquals("named in UTF-8", WebTestSupport.get("/file/download.jsp?id=" + id + "&name=" + stored));
+			// common maps the original name, which must arrive undamaged, to the stored one.
+			if ("common".equals(id)) {
+				assertTrue(upload.answer, upload.answer.contains("fileNameMap={" + name + "=" + stored + "}"));
+			}
+		}
+	}
+
+	@Test
+	public void onlyTheLastExtensionOfADottedNameIsKept() throws Exception {
+		byte[] content = "dotted".getBytes("UTF-8");
+		for (String id : TYPES) {
+			// The name holds a second dot; the stored name keeps only what follows the last one,
+			// as it does for note.txt.
+			String stored = upload(id, "notes.2024.txt", content).single(id);
+			assertTrue(id + ": " + stored, stored.matches("\\d{13}\\.txt"));
+			assertArrayEquals(content, Files.readAllBytes(new File(folder(id), stored).toPath()));
+		}
 	}
 
 	@Test
